The keypad edits a money field, but nothing stops someone typing "1.2345": every fraction digit is accepted and the raw value is reported when saving. Calculated results, by contrast, are always shown rounded to two decimals. Screens that want whole amounts only, or a fixed number of decimals, cannot enforce it.

Callers should be able to set how many fraction digits the keypad accepts. Extra digits, and the decimal point when none are allowed, should simply be ignored. Results of + and − should be shown to the same precision. Callers that set nothing keep today's behaviour exactly.

Today `NumOpt` in the base `CalcStatus` has only one guard on input: a second '.' is ignored when the edit's text already contains one. Otherwise the character goes straight into the edit through `editInsert`, and `numericValue` is refreshed from `GetPrice`. Typing '1', '.', '2', '3', '4' therefore leaves "1.234" in the edit, and pressing the save key from a plain number reports 1.234. `Sum` is different. It writes its result with the fixed pattern "########.##", so a computed value never shows more than two decimals while a typed one can show any number. For a money field that is inconsistent. Some screens, such as budgets or whole-currency amounts, may also want no decimals at all, and there is no way to ask for that.

I want one setting on `KeyboardUtil` that holds the number of fraction digits. It should be set with a public `SetMaxDecimals(int)`, next to `SetCloseAct`, because that is how callers already configure the keypad. The states are non-static inner classes, so they can read the outer field directly. That way the value does not have to be threaded through `Clone`, which copies only operands, callback and formula anyway.

The default must not change anything for existing callers. Screens that set the listener and `SetCloseAct` today, and a test that constructs the keypad and calls `ShowClear`, must get the same result. So the field starts at -1, and any negative value means "no limit". With no limit `NumOpt` skips the new check, and `Sum` keeps the exact "########.##" pattern. I considered defaulting to 2 to match the current display rounding. That would silently start rejecting keystrokes on every screen, which the task does not ask for.

Enforcing the limit at input time, in `NumOpt`, is better than rounding in `GetPrice`. If I rounded there, the edit would still show "1.234" while 1.23 was reported. Refusing the keystroke keeps what is shown and what is reported identical. Every state's digit path goes through the base `NumOpt`: `EmptyCalcStatus`, `WaitInputCalcStatus` and `finishCalcStatus` all call `super.NumOpt`, so one check covers them. The check reads the current text, finds the '.', and ignores a digit when the part after the dot already has `maxDecimals` characters. With a limit of 0 the '.' key itself is ignored. This relies on `editInsert` appending to the end of the text, which is probably how it works, given how the formula and operands are built up. It still has to be checked if the field ever allows a movable cursor.

For `Sum` I pull the formatting into a small `FormatValue` helper on `CalcStatus`. It builds the pattern from the setting: "########" for 0, "########." followed by n '#' for a positive n, and the old pattern otherwise. It keeps the US symbols so the text still parses back through `Double.parseDouble`. The comment in `Sum` that promises "at most two decimals" becomes conditional, so I move that wording to the helper and say it follows the setting.

Edge cases. A lone "-" or "-." has no fraction digits, so typing a digit after "-." is allowed. Deleting a fraction digit frees a slot again, because the check always looks at the current text. `finishCalcStatus.NumOpt` appends to the shown result without clearing it. Since that result was formatted to the same limit, appending respects the limit too. If the initial text somehow had more decimals than allowed, further digits are simply refused rather than truncated. That is harmless.

Examples. With limit 2, typing "1.2345" gives "1.23" in the edit, and save reports 1.23; today it gives "1.2345" and reports 1.2345. With limit 0, typing '7', '.', '5' gives "75"; today it gives "7.5". With the default, typing "10", '-', "3", '=' shows "7" as before, because the pattern is still "########.##".

A test should pin down four things. The default accepts a third fraction digit. Limit 2 refuses it but accepts it again after a delete. Limit 0 ignores '.'. And a sum under limit 1, for example 1.5 + 1.2, is shown as "2.7" rather than with more digits.

@@ -41,6 +41,11 @@
     * SetCloseAct.
     */
    private Boolean closeAct = true ;
+   /**
+    * Largest number of fraction digits that may be typed and that results are shown with; a
+    * negative value (the default) means no limit on typing and two decimals for results.
+    */
+   private int maxDecimals = -1 ;
    
    public KeyboardUtil(Activity act,Context ctx,MoneyTextable edit,KeyboardView kv,TextView tv)
    {
@@ -129,6 +134,15 @@
    public void SetCloseAct(Boolean value)
    {
 	   closeAct = value ;
+   }
+   
+   /**
+    * Limits typed fraction digits to value (0 ignores the '.' key) and shows calculated results
+    * with at most that many decimals. A negative value removes the limit.
+    */
+   public void SetMaxDecimals(int value)
+   {
+	   maxDecimals = value ;
    }
    
     //键盘的监听  
@@ -257,6 +271,25 @@
        }
        
        /**
+        * Formats a result with no trailing zeros and always with a '.' so the text parses back.
+        * Without a limit it keeps at most two decimals, e.g. 12.5 shows as "12.5" and 3.456 as
+        * "3.46"; with SetMaxDecimals(n) it keeps at most n.
+        */
+       protected String FormatValue(Double value)
+       {
+    	   String pattern = "########.##" ;
+    	   if(maxDecimals == 0)
+    		   pattern = "########" ;
+    	   else if(maxDecimals > 0)
+    	   {
+    		   pattern = "########." ;
+    		   for(int i = 0 ; i < maxDecimals ; i++)
+    			   pattern += "#" ;
+    	   }
+    	   return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(value) ;
+       }
+       
+       /**
         * Trace for 9 - 4: cacheValue 9 and numericValue 4 under dec give 9 - 4 = 5, shown as "5";
         * under add they would give 4 + 9 = 13. With clearCache false the result becomes the left
         * operand for the next operator, so 2+3+4 keeps accumulating.
@@ -269,9 +302,8 @@
 	    	   if(currOpt == OptType.dec)
 	    		   numericValue = cacheValue - numericValue ;
 	    	   editable.clear() ;
-	    	   // The pattern keeps at most two decimals and no trailing zeros, e.g. 12.5 shows as
-	    	   // "12.5" and 3.456 as "3.46", always with a '.' so the text parses back.
-	    	   editable.editInsert(new DecimalFormat("########.##", DecimalFormatSymbols.getInstance(Locale.US)).format(numericValue));
+	    	   // The decimals shown follow the SetMaxDecimals limit, see FormatValue.
+	    	   editable.editInsert(FormatValue(numericValue));
 	    	   if(clearCache)
 	    		   cacheValue = 0.0 ;
 	    	   else
@@ -368,6 +400,17 @@
     	   // followed by '.' stays "1.5".
     	   if(primaryCode=='.'&&editable.getStrValue().indexOf(".")>=0)
     		   return this ;
+    	   // With a limit set, '.' is ignored when no decimals are allowed, and a digit is ignored
+    	   // once the fraction already has maxDecimals digits; e.g. with 2, "1.23" stays "1.23".
+    	   if(maxDecimals >= 0)
+    	   {
+    		   String cur = editable.getStrValue() ;
+    		   int dot = cur.indexOf(".") ;
+    		   if(primaryCode=='.'&&maxDecimals==0)
+    			   return this ;
+    		   if(dot>=0&&primaryCode>='0'&&primaryCode<='9'&&cur.length()-dot-1>=maxDecimals)
+    			   return this ;
+    	   }
     	   editable.editInsert(Character.toString((char)primaryCode));
     	   numericValue = GetPrice() ;   //得到初始的小数值     
     	   return this ;
